The custom deserializer only fills fields that the target class itself declares under an all-lowercase name. A key such as "deviceId" never reaches a field called deviceId, fields inherited from a parent class are never filled, and a name given through Gson's SerializedName is ignored, so response data is lost. Keys should reach all of these fields, whatever their case. Static and transient fields should not become reachable this way. Keys that already find a lowercase field must keep going to it. A JSON null for a primitive field should leave its default instead of failing the whole parse.

The lookup is a single call, targetClass.getDeclaredField(key.toLowerCase()). Lowercasing the key looks like case-insensitive matching, but it only folds one side. The field name is compared as written, so the call succeeds only if the field is itself spelled in lowercase. getDeclaredField also looks at one class only, so anything a parent class declares is out of reach. Nothing on this path reads annotations either, although the model classes are Gson models and may well carry SerializedName.

The consequence is quiet data loss. Per the class comment, a key with no matching field is logged and skipped, so the caller gets an object that looks complete but has a default where the response had a value. The deserializer is registered as the type adapter for AdvancedDiagnosticResult, so its rules replace Gson's usual reflective binding for that type. A model author who follows normal Java naming would be caught by this.

I want the present rule to stay first. Any key whose lowercased form names a field declared on targetClass goes to that field today, and it must continue to do so even if another field differs only in case or carries a matching annotation. Only when that lookup fails does a wider search start. It goes from targetClass up through its superclasses, and within each class a SerializedName match beats a plain name match, both ignoring case. The nearest class wins, which is what a reader expects when a subclass redeclares a name.

Take a target with a String field deviceId and the input {"deviceId":"ab12"}. Today the lookup asks for "deviceid", finds nothing, and the field stays null. With the wider search the first attempt fails the same way, then deviceId matches ignoring case and the field receives "AB12", because String values are stored uppercased. Newly reachable strings follow that same convention. With {"Status":"active"} and a field status, the first attempt still succeeds and the result is "ACTIVE" before and after.

An alternative is to build a map of lowercased names to Field objects once in the constructor. I decide against it because the loop calls setAccessible on the field it uses, and the class could be used by several threads through one Gson instance. Sharing Field objects would then make one thread's accessibility change visible to another. getDeclaredField and getDeclaredFields hand out fresh Field objects, so searching per key keeps each call independent, and the extra reflection only happens for keys that miss the direct lookup.

Widening the search also brings in fields that should not be touched. A constant such as serialVersionUID is unreachable today because of its capitals, but a case-insensitive search would find it, and setting a static final field fails with an IllegalAccessException, which would probably cost the whole object rather than one key. The wider search therefore passes over static fields, and over transient ones too, since Gson excludes both by default. When nothing fits, I rethrow the exception from the first attempt, so an unknown key still surfaces as the same NoSuchFieldException with the same message.

There is a second trap in the branch for other types. For JSON null, context.deserialize gives null, and setting null into an int field throws an unchecked exception. Today {"retryCount":null} is harmless for an int field retryCount, because the key never matches; once it does, the same response would break the parse. So that branch has to leave a primitive field alone on JSON null. This also helps lowercase primitive fields, which already have the problem. Object types still receive null as before.

Some limits remain. If a field code is annotated as errorCode and a response holds both keys, both now land in that field and the later one wins, where today only code counts. If one class has two fields that differ only in case and neither is all lowercase, the first one reflection returns is taken, and that order is not guaranteed. Alternate names in SerializedName are not considered, only its main value. I think these are acceptable, but the first deserves a look at the annotated models.

Tests should pin a camel-case String, a camel-case enum, an inherited private field and an annotated field, each with a differently cased key. They should also check that a lowercase field still wins over a camel-case twin, that a key naming a static constant leaves the rest of the object intact, and that null for an int field keeps its default while null for an object field stores null.

@@ -1,6 +1,7 @@
 /*
  * Gson deserializer that fills a fresh targetClass instance field by field from a JSON object,
- * matching each key to a declared field by its lowercased name. Enum fields match constants
+ * matching each key, ignoring case, to a field name or a SerializedName value, with inherited
+ * fields included. Enum fields match constants
  * ignoring case, String fields are stored uppercased, and every other type is handed back to
  * Gson's context. Keys with no matching field are logged and skipped.
  */
@@ -11,8 +12,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -38,10 +41,8 @@
                 String key = entry.getKey();
                 JsonElement value = entry.getValue();
                 try {
-                    // Only fields declared directly on targetClass are found, not inherited ones;
-                    // key "Status" maps to field "status", but a camel-case field such as
-                    // "deviceId" is never matched.
-                    Field field = targetClass.getDeclaredField(key.toLowerCase());
+                    // Key "Status" maps to field "status", key "DeviceID" to field "deviceId".
+                    Field field = findField(key);
                     field.setAccessible(true);
 
                     if (field.getType().isEnum()) {
@@ -58,8 +59,9 @@
                     }  else if (String.class.isAssignableFrom(field.getType())) {
                         // The value "active" is stored as "ACTIVE".
                         field.set(target, value.isJsonNull() ? null : value.getAsString().toUpperCase());
-                    }else {
-                        // Handle other field types using the default behavior
+                    } else if (!value.isJsonNull() || !field.getType().isPrimitive()) {
+                        // Handle other field types using the default behavior. A primitive cannot
+                        // take JSON null, so it is left at its default.
                         field.set(target, context.deserialize(value, field.getType()));
                     }
 
@@ -76,4 +78,37 @@
 
         return target;
     }
+
+    /**
+     * Finds the field that takes the value of the given key. A field declared on targetClass under
+     * the lowercased key comes first. Otherwise each class is searched from targetClass upwards,
+     * ignoring case, for a SerializedName value and then for a field name equal to the key.
+     */
+    private Field findField(String key) throws NoSuchFieldException {
+        try {
+            return targetClass.getDeclaredField(key.toLowerCase());
+        } catch (NoSuchFieldException e) {
+            for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+                Field sameName = null;
+                for (Field field : type.getDeclaredFields()) {
+                    // Like Gson, leave static and transient fields out of the search
+                    int modifiers = field.getModifiers();
+                    if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                        continue;
+                    }
+                    SerializedName annotation = field.getAnnotation(SerializedName.class);
+                    if (annotation != null && annotation.value().equalsIgnoreCase(key)) {
+                        return field;
+                    }
+                    if (sameName == null && field.getName().equalsIgnoreCase(key)) {
+                        sameName = field;
+                    }
+                }
+                if (sameName != null) {
+                    return sameName;
+                }
+            }
+            throw e;
+        }
+    }
 }
